Every repeat built for a weight-training exercise gets exactly the same label today: the repeat prefix followed by the serie label. With a prefix of "Set " and an exercise called "Squat", a four-series exercise shows "Set Squat" four times, so a screen listing the repeats cannot tell the practicer which set they are on. The mapper should optionally number each repeat label by its position. Callers that build the mapper as they do now must keep today's unnumbered labels, and no other field of the mapped exercises should change.

The repeat labels come from mapRepeats. For each non-null ExerciseSerieDTO in the managed series, it builds an ExerciseRepeat. When the already-built ExerciseSerie has a serie label, it gives the repeat a Presentation labelled repeatLabelPrefix plus that label. The prefix is an instance setting and the serie label is the same for the whole exercise, so every repeat of one exercise gets an identical string. Nothing in the label depends on the loop. That is the gap: the only thing that tells repeats apart is their order in the list, and a label shown on its own loses that order.

Hard-coding a number into the label is not an option. Both builders that create this mapper use the seven-argument constructor, and one of them uses it for debriefing, where today's labels may be compared or stored. Numbering therefore has to be opt-in. I will add a boolean field and a second constructor that takes the seven existing parameters plus a trailing flag. The existing constructor delegates to it with false. Every current caller compiles unchanged and gets the same labels as before. A setter would also work, but every other setting of this class is fixed at construction, and the class comment stresses that one instance stamps the same settings on everything it produces. A constructor argument keeps numbering in that style.

I am putting the flag last and not among the String parameters. The constructor comment already warns that the three leading Strings can be swapped silently. Appending a boolean at the end adds no new way to mix arguments up. I will extend that comment to point to the numbering constructor, and describe the new constructor with an example.

For the number itself I need to decide what it counts. mapRepeats skips null series entries, while the series mapping sets executingQuantity from the raw list size, nulls included. If the number followed the index in the source list, a list of Squat, null, Squat would produce "Set 1 Squat" and "Set 3 Squat", which leaves a visible hole. I prefer a counter that is 1-based and advances only when a repeat is actually built, so the labels run 1..n over the repeats the practicer sees. The counter advances at the start of the non-null branch, before the presentation check. In this method the presentation check depends only on the ExerciseSerie and not on the series entry, so it either holds for every repeat or for none, and the numbering stays aligned with list positions either way.

The number goes between the prefix and the serie label, followed by a space: prefix, then position, then " ", then label. The prefix is used as given, as it is today. A prefix of "Set " yields "Set 1 Squat". A prefix without a trailing space, such as "Set", yields "Set1 Squat", which is the same thing that happens today with "Set" plus "Squat". I will not add separators around the prefix, because that would change unnumbered labels too. A null prefix already concatenates as the text "null", and numbering does not change that behaviour.

Here is a worked example. Take a serie DTO labelled "Squat" with three managed series entries, the prefix "Set ", and a null second entry. Today the result is executingQuantity 3 and two repeats, both labelled "Set Squat". With numbering switched off, the result is identical. With numbering on, the result is still executingQuantity 3 and two repeats, now labelled "Set 1 Squat" and "Set 2 Squat". The loop counts, rest delays, and weights of those repeats are unaffected, because the counter touches only the label string.

In a second example the exercise has no label, so the serie label is null. Today no repeat gets a presentation. With numbering on, that is still true, because the numbered label is built inside the same guarded block. The counter still advances, but nothing reads it. The cardio and stretching mappings never call mapRepeats, so their output does not change in either mode.

The comments need care. The block comment above the presentation code currently says the repeat label is prefix plus serie label and gives "Set Squat" as the example. That stays true only for the default, so I will rewrite it to describe both modes. The mapRepeats javadoc should say that numbered labels count only the repeats actually built, since that is the non-obvious choice. The field comment for repeatLabelPrefix still holds, and the new field gets its own short comment. The series mapping's remark that the serie label must be set before mapRepeats runs remains accurate.

The edits fall in five places: the fields, the constructors, the counter's declaration next to the list creation in mapRepeats, the counter's increment where each repeat is created, and the label construction with its comment. I am not touching the debriefing builder. It can opt in later by switching to the longer constructor.

A test should build the mapper with the long constructor and numbering on, map an ExerciseWithSerieDTO labelled "Squat" whose series list holds an entry, a null, and another entry, and assert the labels "Set 1 Squat" and "Set 2 Squat" alongside an executingQuantity of 3. A second case with the seven-argument constructor should assert that both labels are still "Set Squat". A third case should use a null exercise label and assert that the repeats have no presentation in both modes.

@@ -63,6 +63,11 @@
      */
     private String repeatLabelPrefix;
     /**
+     * When true, mapRepeats places the 1-based position of each repeat between the prefix and the
+     * serie label; false keeps the plain prefix plus serie label.
+     */
+    private boolean numberRepeatLabels;
+    /**
      * Label given to the MeasureTheme of every mapped speed.
      */
     private String speedThemeLabel;
@@ -90,7 +95,8 @@
 
     /**
      * Parameter order differs from field order: the two theme labels come before the repeat
-     * prefix, and all three are Strings, so swapped arguments still compile.
+     * prefix, and all three are Strings, so swapped arguments still compile. Repeat labels built by
+     * this constructor are not numbered.
      */
     public ExerciseMapperFactory(final String speedThemeLabel,
                                  final String velocityThemeLabel,
@@ -99,9 +105,26 @@
                                  final Locale locale,
                                  final String describe,
                                  final Person advicer) {
+        this(speedThemeLabel, velocityThemeLabel, repeatLabelPrefix, weightUnitName, locale, describe, advicer, false);
+    }
+
+    /**
+     * Same parameters as above, followed by whether each repeat label carries its 1-based
+     * position: with a prefix of "Set " and a serie label of "Squat" the repeats read "Set 1
+     * Squat", "Set 2 Squat" and so on.
+     */
+    public ExerciseMapperFactory(final String speedThemeLabel,
+                                 final String velocityThemeLabel,
+                                 final String repeatLabelPrefix,
+                                 final String weightUnitName,
+                                 final Locale locale,
+                                 final String describe,
+                                 final Person advicer,
+                                 final boolean numberRepeatLabels) {
         this.speedThemeLabel = speedThemeLabel;
         this.velocityThemeLabel = velocityThemeLabel;
         this.repeatLabelPrefix = repeatLabelPrefix;
+        this.numberRepeatLabels = numberRepeatLabels;
         this.weightUnitName = weightUnitName;
         this.locale = locale;
         this.describe = describe;
@@ -154,17 +177,20 @@
      * Builds one ExerciseRepeat per non-null series DTO, so null entries shorten the result;
      * returns null, not an empty list, when the series list itself is null. The exercise DTO
      * supplies the rest delay and the already-built ExerciseSerie supplies the label, so both
-     * repeat fields depend on what the caller set beforehand.
+     * repeat fields depend on what the caller set beforehand. Numbered labels count only the
+     * repeats actually built, so skipped null entries leave no gap in the numbering.
      */
     private List<ExerciseRepeat> mapRepeats(final List<ExerciseSerieDTO> serieDtoSource, final ExerciseWithSerieDTO serie, final ExerciseSerie to) {
         List<ExerciseRepeat> target = null;
 
         if (serieDtoSource != null) {
             target = new LinkedList<>();
+            int repeatPosition = 0;
 
             for (ExerciseSerieDTO serieDto : serieDtoSource) {
                 if (serieDto != null) {
                     ExerciseRepeat repeat = new ExerciseRepeat();
+                    repeatPosition++;
 
                     if (serieDto.getToExecuteRepeatsCount() != null) {
                         // The repeat count is widened to long; a missing count leaves the loop
@@ -174,12 +200,19 @@
 
                     // Each repeat gets its own Presentation labelled prefix plus serie label; with
                     // a prefix of "Set " and a serie label of "Squat" the repeat reads "Set
-                    // Squat". Without a serie label the repeat has no presentation.
+                    // Squat", or "Set 1 Squat", "Set 2 Squat"... when repeat labels are numbered.
+                    // Without a serie label the repeat has no presentation.
                     if (to != null && to.getSerieDescribe() != null && to.getSerieDescribe().getLabel() != null) {
                         repeat.setPresentation(new ExerciseRepeatPresentation());
                         repeat.getPresentation().setMediaToExecute(new Presentation());
                         repeat.getPresentation().getMediaToExecute().setLanguage(locale);
-                        repeat.getPresentation().getMediaToExecute().setLabel(repeatLabelPrefix + to.getSerieDescribe().getLabel());
+
+                        String repeatLabel = repeatLabelPrefix;
+
+                        if (numberRepeatLabels)
+                            repeatLabel = repeatLabel + repeatPosition + " ";
+
+                        repeat.getPresentation().getMediaToExecute().setLabel(repeatLabel + to.getSerieDescribe().getLabel());
                     }
 
                     // The rest delay is exercise-wide, so every repeat receives the same value.
